The live room pager shows a scroll hint every time the viewer swipes to another room, and the screen hosting it cannot turn this off. The poster background already has a switch, but the hints do not, so they keep covering the video for people who know how to swipe. Let the host turn scroll hints off and on again at any time. Turning them off should also clear every hint that is still showing, not just affect later swipes. Hints stay on by default, so existing screens behave as they do today.

In onViewAttachedToWindow the only thing that decides whether a hint appears is the condition `mCurViewHolder != null && holder != mCurViewHolder`. It separates the first holder from later ones, but nothing in it expresses whether the host wants hints at all. The adapter already lets the host skip poster loading through `isShowLiveBg`, so a public boolean with a default of true is a form of option this class already uses. I add `isShowScrollHint` next to it.

The simplest version would be a plain flag tested in that condition. That handles future swipes, but a hint that is already up would stay there, because the only place that takes hints down is onViewDetachedFromWindow. A viewer who stays in one room could look at a hint for a long time after the host had switched hints off. So the property needs a setter that hides existing hints when the value becomes false.

Hiding the hint on `mCurViewHolder` alone is tempting, since that reference is already there, but it is not enough. A holder gets its hint on attach and keeps it until it detaches, and during a swipe the outgoing holder is still attached while the incoming one arrives. Both can then carry a hint, while `mCurViewHolder` refers to only one holder. I therefore record each holder that gets a hint in a private set, `hintHolders`, and the setter goes through that set. Calling notifyDataSetChanged would be the wrong tool, because it would rebind pages just to hide a few views.

The hiding itself already exists as six lines at the end of onViewDetachedFromWindow: stop both animations and hide the four hint views. The setter needs exactly the same steps, so I move them in the same order into `hideScrollHint()` on the holder, and the detach callback calls that. The method also removes the holder from `hintHolders`, which means the set never keeps a detached holder. Because of that removal, the setter has to loop over a copy made with `toList()`; modifying the set while iterating it would risk a ConcurrentModificationException.

Take holder A as current when holder B attaches. Today the condition is true and B enters the hint block. With `isShowScrollHint` left at true the result is the same, and B is also added to `hintHolders`. With it set to false the condition is false, so B gets no hint and is not recorded. When the very first holder attaches, `mCurViewHolder` is null, and the condition is false both before and after the change.

Now suppose B attaches with a hint, then C attaches with one before B has left the window. `hintHolders` contains B and C. Setting `isShowScrollHint` to false calls `hideScrollHint()` on both and leaves the set empty. When B detaches later, the method runs again on views that are already hidden. That is nothing new, since the detach code already runs these steps for every holder, including the first one, which never had a hint.

Setting the option back to true deliberately shows nothing at once. A hint belongs to the moment a room arrives, so the next attached holder is the natural point for it to return, and I state this in the property comment. The setter touches views, so it has to be called on the main thread, like the rest of the adapter. MBLiveRoomActivity builds the adapter with only a context and then calls updateData and getItemCount; none of those calls changes, and it keeps getting hints until it opts out. The file comment promises a hint on each newly attached holder, so I qualify that sentence.

A test should pin down four things: with the default value a second holder still gets its hint; with the option off it gets none; switching off while two attached holders carry hints hides both; and after switching back on, only a holder attached afterwards shows one. It is also worth checking that a detached holder comes back without a leftover hint, since that cleanup now goes through the shared method.

@@ -3,7 +3,8 @@
  * swiping wraps around the room list. Binding maps each pager position back onto a room with a
  * modulo and reloads the poster background only when the url changed. The attach and detach
  * callbacks track the most recently attached holder as mCurViewHolder and show an up or down
- * scroll hint on each newly attached holder. When a holder other than the current one detaches,
+ * scroll hint on each newly attached holder while isShowScrollHint is true. When a holder other
+ * than the current one detaches,
  * they fire onVideoDetachedFromWindow and clear its room container.
  */
 package velnelio.m55lp.xizjl.adapter
@@ -52,6 +53,22 @@
      * When false, onBindViewHolder skips loading the poster background entirely.
      */
     var isShowLiveBg = true
+    /**
+     * When false, newly attached holders show no scroll hint, and setting it to false also hides
+     * the hints already showing. Setting it back to true only affects holders attached afterwards.
+     */
+    var isShowScrollHint = true
+        set(value) {
+            field = value
+            if (!value) {
+                // hideScrollHint removes the holder from the set, so loop over a copy.
+                hintHolders.toList().forEach { it.hideScrollHint() }
+            }
+        }
+    /**
+     * Attached holders that were given a scroll hint and have not had it hidden yet.
+     */
+    private val hintHolders = mutableSetOf<LiveRoomPagerHolder>()
 
     val anchorList get() = differ.currentList
 
@@ -99,8 +116,10 @@
         LogUtil.e("LiveRoomPagerAdapter    onViewAttachedToWindow $holder")
 
         // The first attached holder just becomes current; later ones compare their layout position
-        // with the current one to choose which scroll hint to show.
-        if (mCurViewHolder != null && holder != mCurViewHolder) {
+        // with the current one to choose which scroll hint to show. With hints turned off, a
+        // holder still becomes current but shows nothing.
+        if (isShowScrollHint && mCurViewHolder != null && holder != mCurViewHolder) {
+            hintHolders.add(holder)
             // These are pager positions rather than room indices, so the comparison follows swipe
             // direction even when the positions wrap onto the same room.
             val newPos = holder.layoutPosition
@@ -129,15 +148,24 @@
             holder.onStop()
         }
         //关闭滑动动画控件
-        holder.view.anim_scroll_up.stopDotAnim()
-        setVisibleOrGone(holder.view.anim_scroll_up, false)
-        setVisibleOrGone(holder.view.iv_scroll_up, false)
-        holder.view.anim_scroll_down.stopDotAnim()
-        setVisibleOrGone(holder.view.anim_scroll_down, false)
-        setVisibleOrGone(holder.view.iv_scroll_down, false)
+        holder.hideScrollHint()
     }
 
     inner class LiveRoomPagerHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Stops both hint animations, hides the hint views and drops this holder from
+         * hintHolders. Harmless when no hint is showing.
+         */
+        fun hideScrollHint() {
+            view.anim_scroll_up.stopDotAnim()
+            setVisibleOrGone(view.anim_scroll_up, false)
+            setVisibleOrGone(view.iv_scroll_up, false)
+            view.anim_scroll_down.stopDotAnim()
+            setVisibleOrGone(view.anim_scroll_down, false)
+            setVisibleOrGone(view.iv_scroll_down, false)
+            hintHolders.remove(this)
+        }
 
         /**
          * Empties fl_liveroom_container; any exception is logged and reported to Bugly instead of
